The keyboard listener treats any large change in the window's visible height as the keyboard opening or closing. Rotating the device or resizing the window in split screen therefore fires show or hide callbacks with made-up heights. An empty visible frame does the same and wipes out the baseline. Such layouts should be ignored, or should quietly reset the baseline, so that callers only hear about real keyboard movements.

On every global layout, the listener reads the decor view's visible display frame and compares its height with `rootViewVisibleHeight`. A drop of more than 200 px calls `keyBoardShow` and a rise of more than 200 px calls `keyBoardHide`. This rests on one assumption: the only thing that shrinks the visible frame by hundreds of pixels is the soft keyboard. That is false whenever the window itself changes size.

Take a portrait baseline of 1920 and rotate to landscape with the keyboard closed, so the visible height becomes 1000. Today 1920 − 1000 = 920 > 200, so `keyBoardShow(920)` fires and the baseline becomes 1000. Rotating back gives `keyBoardHide(920)`. Neither call has anything to do with the keyboard. A frame with zero height, as a window being laid out or torn down can probably report, is worse. 1920 − 0 passes the show test, `keyBoardShow(1920)` fires, and the baseline is set to 0. The next layout then takes the first-layout branch, so the state is silently reset.

The fix is to tell a window resize apart from a keyboard movement by watching the decor view's own height. The keyboard shrinks the visible frame but probably leaves the decor view's height alone, whereas rotation and split screen change it. I keep that height next to the baseline and record both on the first usable layout. When the decor height differs from the stored one, I take both values afresh and report nothing. Frames with a visible or decor height of 0 or less are skipped before anything else, so they can never become a baseline or trigger a callback. I considered raising the 200 px threshold or scaling it, but that cannot work: a rotation can move the visible height by about as much as a keyboard does, so no threshold separates the two cases.

There is one edge I accept. If the keyboard is open during a rotation, the new baseline already includes it. Closing it later reports a hide measured against that baseline, which is correct. What gets lost is that the caller is never told about the state crossing the rotation, and choosing silence there is better than inventing a height. The field comment on `rootViewVisibleHeight` says it changes only when a show or hide is reported, which will no longer be true, so that comment has to change too. The static `setListener` entry point and the callback interface stay exactly as they are, so existing callers need nothing new.

With the new lines, the rotation example gives no callback. The baseline becomes 1000 with the new decor height, and opening the keyboard from there, say to 500, gives `keyBoardShow(500)`. The zero-height frame leaves the 1920 baseline untouched. A test should pin down both cases. It should also check that an ordinary 1920 → 1100 → 1920 sequence at a constant decor height still yields show(820) and hide(820), and that decor height really stays constant while the keyboard opens in the resize input modes, which still has to be checked on a device.

@@ -19,10 +19,15 @@
 public class SoftKeyBoardListener {
     private final View rootView;
     /**
-     * Baseline visible height, where 0 means no layout has been seen yet; it changes only when a
-     * show or hide is reported.
+     * Baseline visible height, where 0 means no layout has been seen yet; it changes when a show
+     * or hide is reported, and is taken afresh when the window itself changes size.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Decor view height at the time the baseline was taken; a different value means the window was
+     * resized (rotation, split screen) rather than the keyboard moving.
+     */
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -33,9 +38,23 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int windowHeight = rootView.getHeight();
+                // An empty frame comes from a window that is not laid out yet or is going away;
+                // it says nothing about the keyboard and must not become the baseline.
+                if (visibleHeight <= 0 || windowHeight <= 0) {
+                    return;
+                }
                 // The first layout only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewHeight = windowHeight;
+                    return;
+                }
+                // The window itself was resized, so the visible height moved without the
+                // keyboard; start over from the new size and report nothing.
+                if (windowHeight != rootViewHeight) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewHeight = windowHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
